On the deposit screen, the main address can only be copied or shown as a QR code. Someone who wants to send the deposit details to another person has to copy the address and each tag separately, and a forgotten tag can misdirect a deposit. A long press on the address copy control should offer the address, its label and all its tags as one text to other apps.

In `bindListeners`, the main address has two actions. `tvAddressCopy` gets `copyAddressListener` and `ivAddressQrCode` gets `qrCodeListener`, both as plain click listeners. Nothing hands the details to another app, and neither click listener covers the address together with its tags. For a currency that needs a tag, the address alone is not enough, so collecting the parts by hand is where a mistake can happen.

I put the share action on a long press of `tvAddressCopy`. A separate button would need a layout change and a new icon, whereas this control is already the place where a user goes to take the address away. I avoid a long press on `tvAddress` itself, because that could compete with text selection if the layout enables it. The text goes out through a standard `ACTION_SEND` chooser with type `text/plain`, and the chooser title reuses `R.string.address`, so no new resource is needed.

The listener reads the views at the moment of the long press, so it shares what is on screen. The alternative is to keep the last wallet data in a field, but that adds state which has to stay in step with the views. The tag rows come from the children of `lTagsContainer` that are `WalletTagView` instances, through their `label` and `value`. I still have to check that both properties return what was assigned to them. A tag name can probably be null, so I join only the non-null parts, and a nameless tag then gives just its value instead of the word "null".

Take a label of "Deposit address", an address of "abc123" and one tag named "Memo" with the value "1042". At present a long press on the control has no handler of its own, so releasing it counts as an ordinary click and runs `copyAddressListener`. With the new listener, the same press opens the chooser with three lines: "Deposit address", "abc123" and "Memo: 1042". Without tags, the text is just the first two lines. A short tap still runs `copyAddressListener`, but a long press no longer does so once there is an address to share. That is the one existing behaviour a user could notice changing.

If `tvAddress` is blank, for example because no content has been rendered yet, the listener returns false and opens nothing. The press then falls through to the ordinary click, as it does today. `Navigator` builds the fragment with `newInstance(payload)`, and that call is unaffected. A test should pin down the extra text for an address with no tags, with two tags in their on-screen order, and with a tag that has no name. It should also check that a blank address starts no activity and that a normal click still copies.

@@ -10,6 +10,7 @@
  */
 package net.solrarel.app.wallet.deposit
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -107,6 +108,29 @@
         val addressLabel = tvAddressLabel.text.toString()
         DepositQrCodeDialog.newInstance(address, addressLabel)
             .show(parentFragmentManager, "qr_code_dialog")
+    }
+
+    /**
+     * Shares the address label, the address and every tag row as one text, read from the views at
+     * the time of the long press. With no address on screen the press is not consumed, so it falls
+     * through to the normal click.
+     */
+    private val shareAddressListener = View.OnLongClickListener {
+        val address = tvAddress.text.toString()
+        if (address.isBlank()) {
+            return@OnLongClickListener false
+        }
+        // A tag without a name contributes only its value.
+        val tagLines = (0 until lTagsContainer.childCount)
+            .mapNotNull { index -> lTagsContainer.getChildAt(index) as? WalletTagView }
+            .map { tagView -> listOfNotNull(tagView.label, tagView.value).joinToString(": ") }
+        val shareText = (listOf(tvAddressLabel.text.toString(), address) + tagLines).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.address)))
+        true
     }
 
     override fun reload() {
@@ -283,6 +307,8 @@
 
     private fun bindListeners() {
         tvAddressCopy.setOnClickListener(copyAddressListener)
+        // A short tap copies the address alone, a long press shares it together with its tags.
+        tvAddressCopy.setOnLongClickListener(shareAddressListener)
         ivAddressQrCode.setOnClickListener(qrCodeListener)
         lSwipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
